The custom sort page does not load the device list reliably. If another page is asked for while one is still on its way, the same rows arrive twice and the following page is never fetched. Saving then sends one device with two positions. Each page should be fetched once, and asking again during a load should do nothing. After the last page, asking for more should give the view an empty page straight away, with no request or loading dialog. A save should carry each device once, at its first row, with positions running from 1 without gaps.

The paging here rests on a single counter. start counts the pages received so far, the request offset is start * limit, and the counter moves only after the view has received a page. That is sound when requests strictly follow one another, and it gives error handling for free: a failed request leaves start alone, so the next call asks for the same offset. What it does not cover is the time between sending a request and getting its answer, when start still names a page that is already on its way.

Take a user with 45 devices and the default limit of 20. Suppose getDevices runs twice before the first answer. Both calls compute offset 0, both answers hand rows 1 to 20 to the view, and each one increments start. The counter is now 2, so the next request goes out with offset 40 and brings rows 41 to 45. Rows 21 to 40 are never requested. The user sees the first twenty devices twice and has no way to place the twenty in the middle.

The damage carries over into saving. saveSort walks the list it is given and assigns i + 1 to every row. The activity passes the adapter's data straight in, so if the adapter simply appends pages, which is probably the case, the first device is submitted with position 1 and again with position 21. Which one the server keeps is not something this class can know. At best the order is right by chance, and at worst it differs from what the user arranged.

The loading dialog probably makes a second call rare, since it likely swallows touches, but I don't want correctness to depend on how a dialog behaves or on when a list decides to load more. The presenter owns the counter, so the presenter should refuse the overlapping call. A loading flag, set just before the request, does this. Ignoring the second call loses nothing, because the page it would have asked for is exactly the one the running request delivers.

I considered advancing start at the moment the request is sent instead. That would stop the duplicate offset, but two pages would then be in flight and could arrive in either order, and a failure would need the counter rolled back without disturbing the other request. Keeping the counter as it is and allowing one load at a time leaves the retry behaviour intact and is much easier to reason about.

The flag has to come down on every way out. I clear it in onCompleted, which already hides the dialog, and also in onError, because I don't want to assume that completion follows a failure in this callback interface. Clearing it twice is harmless. I deliberately don't clear it in onNext: the view is called from there before start++ runs, and if the view asked for more from inside that call it would again compute the old offset. With the flag still up, such a call is ignored.

The other gap is the end of the list. Nothing records that a page was the last, so every further call shows the dialog and sends a request whose offset lies past the data. With 45 devices the third page has 5 rows, start becomes 3, and a fourth call asks for offset 60. Even if devices 46 to 48 had been registered in the meantime, that offset would jump over them, so the extra request cannot pick up late arrivals at the tail. A page with fewer than limit rows therefore marks the end, and a missing page is treated the same way, as it holds no rows either.

Once the end is known, a further call should still answer. Returning silently could leave a load-more indicator spinning, so the view gets an empty list through the same getDevice method, which is what a request past the end presumably produces today. The difference is that this answer comes synchronously. Whether the view's list tolerates being updated from within its own load-more callback still has to be checked. When the device count is an exact multiple, say 40, the second page is full and the end is not yet known, so one more request with offset 40 goes out and its empty answer settles it.

The length has to be read before the page goes to the view. The view may hand that very list to its adapter, which may then append to it or change it, and a size taken afterwards could be something else. So onNext works out lastPageReached first and then delivers the page, with the counter still advancing last.

Serialising the loads does not remove every duplicate. If a device is registered near the top between two page requests, all rows shift down by one and the last row of the first page comes back as the first row of the next. I could filter such rows as they arrive, but the adapter is given the presenter's limit as its page size, and a page shortened from 20 to 19 would probably look like the end of the list to it. Filtering when saving avoids that trap.

In saveSort I therefore remember which snId values have been taken and skip any that come up again. The position is the current size of the outgoing list plus one, not the loop index, so nothing is skipped over. For rows A, B, A, C the present loop sends A 1, B 2, A 3, C 4; the new one sends A 1, B 2, C 3. For a list without repeats the result is identical to today's. Keeping the first row is a choice: dragging the upper copy up or the lower copy above it works as expected, but a lower copy moved further down has no effect. Rows whose snId is null would also collapse into one, though such a row identifies no device anyway.

Tests should pin down that two calls before an answer produce one request and that the next call after the answer uses offset 20. They should check that a failed page is asked for again at the same offset, that a page of 5 rows makes the next call deliver an empty list without a request or dialog, and that a page of exactly 20 does not. For saving, the A, B, A, C case and a plain list without repeats are enough. The check for stored user info stays outermost, so a logged-out user still gets the login prompt in every one of these states.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's devices in pages of limit items and sends each page to the view. It
  * also turns a reordered list into 1-based positions and submits them. Both requests show the
  * view's loading dialog and hide it in onCompleted. Both use a lifecycle transformer tied to the
- * activity's destroy event. The start field is the only paging state and advances only after a
- * page has been delivered.
+ * activity's destroy event. The start field holds the paging position and advances only after a
+ * page has been delivered. Only one page is requested at a time, and after a page shorter than
+ * limit no further request is made. A device that appears twice in the list is submitted once.
  */
 package com.ralmerex.lot.ui.main.device.custom_sort;
 
@@ -20,7 +21,9 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFragmentCustomSortPresenter extends BasePresenterLifecycle implements DeviceFragmentCustomSortContract.Presenter {
 
@@ -31,6 +34,18 @@
      */
     private int start = 0;
     public int limit = 20;
+
+    /**
+     * True from the moment a page is requested until that request completes or fails. While it is
+     * set, start still names the page on its way, so a second request would fetch the same rows.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page with fewer than limit rows has arrived, which makes it the last one. It is
+     * never reset, because the presenter pages through the list only once.
+     */
+    private boolean lastPageReached = false;
 
     public DeviceFragmentCustomSortPresenter(LifecycleProvider lifecycleProvider, DeviceFragmentCustomSortContract.View mView) {
         super(lifecycleProvider);
@@ -47,6 +62,16 @@
     public void getDevices() {
         // Without stored user info no request is made and only a login prompt toast is shown.
         if (MyConstants.getUserInfo().isPresent()) {
+            if (loading) {
+                // The running request already delivers the page this call asks for.
+                return;
+            }
+            if (lastPageReached) {
+                // The view still gets an answer, so that it can end its own loading state.
+                mView.getDevice(new ArrayList<>());
+                return;
+            }
+            loading = true;
             mView.showLoadingDialog(true);
             String deviceId = MyConstants.getUserInfo().get().getDeviceId();
             // On the third call, after two pages have arrived, start is 2, so the offset is 40 and
@@ -55,19 +80,26 @@
                     new IApiSubscriberCallBack<BaseApiResultData<List<DeviceFragmentCustomSortAdapterBean>>>() {
                         @Override
                         public void onCompleted() {
+                            loading = false;
                             mView.showLoadingDialog(false);
                         }
 
                         @Override
                         public void onError(ErrorResponse error) {
                             // Errors only show a toast. start is left unchanged, so the next call
-                            // asks for the same offset again.
+                            // asks for the same offset again. The flag is cleared here too, so that
+                            // this retry does not depend on onCompleted following an error.
+                            loading = false;
                             ToastUtil.showToastShort(error.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseApiResultData<List<DeviceFragmentCustomSortAdapterBean>> result) {
-                            mView.getDevice(result.getData());
+                            List<DeviceFragmentCustomSortAdapterBean> page = result.getData();
+                            // The size is read before the view gets the list, because the view may
+                            // go on to change it.
+                            lastPageReached = page == null || page.size() < limit;
+                            mView.getDevice(page);
                             // The counter advances only after the view has received the page, so
                             // the next request starts right after it.
                             start++;
@@ -81,11 +113,15 @@
     @Override
     public void saveSort(List<DeviceFragmentCustomSortAdapterBean> list) {
         mView.showLoadingDialog(true);
-        // Each entry keeps only the snId and its new position, counted from 1, so the third row in
-        // the list is sent as 3.
+        // Each entry keeps only the snId and its new position, counted from 1. Rows can shift
+        // between two page requests, so a device may be listed twice. It is then sent once, at its
+        // first row, and the rows below move up: A, B, A, C is sent as A 1, B 2, C 3.
         List<DeviceFragmentCustomSortAdapterBean> saveList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            saveList.add(new DeviceFragmentCustomSortAdapterBean(list.get(i).getSnId(), i + 1));
+        Set<Object> takenSnIds = new HashSet<>();
+        for (DeviceFragmentCustomSortAdapterBean bean : list) {
+            if (takenSnIds.add(bean.getSnId())) {
+                saveList.add(new DeviceFragmentCustomSortAdapterBean(bean.getSnId(), saveList.size() + 1));
+            }
         }
         ApiImp.getInstanceByBusiness().saveCustomSortToDeviceFragment(saveList, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
